PaperAdapter's bind logic repeats the same background and text-colour decisions in a selected branch and an unselected branch. Status 0 is split on type twice, and the colour lookup is written out five times. The two schemes differ only in that unselected cells with status 1 or 2 get their own backgrounds. The bind should state each rule once, and every cell must keep exactly the colours it gets today.

Today onBindViewHolder branches first on itemHolder.selected and then decides the divider background and title colour separately in each branch. The selected branch checks whether status is 0 and then whether the type equals "0". The unselected branch sets the base colour up front and then switches on status. Its case 0 repeats the same type check. Each leaf calls setBackgroundResource, and half of them also call setTextColor with a ContextCompat.getColor lookup. Across the two branches there are five colour lookups and eight background calls. Yet only three resource pairs exist: 2131165305 with 2131034780 as the default, 2131165308 with 2131034727 for status 0 with a type other than "0", and 2131165306 or 2131165307 with the base colour for unselected statuses 1 and 2. The duplication makes it easy to change one scheme and forget the other, and it hides how small the real difference between them is.

I want to decide the two resource ids first and apply them once. I start with the default pair. Status 0 with a non-"0" type switches to the accent pair, whatever the selected state. Otherwise, only when the holder is not selected, statuses 1 and 2 pick their own backgrounds. Then one setBackgroundResource and one setTextColor apply the result. I considered keeping the outer split on selected and only pulling the colour call out. That would still leave the status 0 rule written twice, and that rule is the part most likely to drift. Folding it into one check is what actually removes the duplication. I keep a switch for statuses 1 and 2 because the unselected branch already reads that way.

Some examples, checked against the current lines. A selected holder with status 1 gets 2131165305 and 2131034780 today through the outer else. In the new code status is not 0 and the holder is selected, so it keeps the defaults, 2131165305 and 2131034780. An unselected holder with status 2 gets 2131165307 with the base colour in both versions. A paper with status 0 and type "7" gets 2131165308 and 2131034727 whether selected or not, in both versions. Status 0 with type "0" gets the defaults in both.

For edge cases: a null type still throws a NullPointerException at equals, and only for status 0, as before. The one difference is the unselected case. There the old code had already set the base colour before it threw, and now the throw comes before any colour is set. The bind fails either way, so I accept that. Unknown statuses such as 3 or -1 fall through to the defaults in both schemes, as the default branch does today. The selected state is still read from the holder, so recycled views keep their scheme. The click forwarder and the numbering are left untouched. I merge the two explanatory comments into one that covers both schemes, because the old comments describe the branches that go away.

A test should bind every combination of selected, status 0 through 3, and type "0" versus another type. It should assert the divider background id and the title colour for each, so both tables are pinned exactly. It should also check that status 0 with a null type still throws.

@@ -49,50 +49,32 @@
         PaperPojo paper = items.get(position);
         // Cells are numbered from 1.
         itemHolder.titleText.setText(String.valueOf(position + 1));
-        // The selected state comes from the holder, not the paper, so it stays with the recycled
-        // view.
-        if (itemHolder.selected) {
-            // When selected, only status 0 with a type other than "0" gets the second background
-            // and the accent color; status 0 with type "0" and every other status get the first
-            // background and the base color. A null type throws at equals.
-            if (paper.getStatus() == 0) {
-                if (paper.getType().equals("0")) {
-                    itemHolder.divider.setBackgroundResource(2131165305);
-                    itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), 2131034780));
-                } else {
-                    itemHolder.divider.setBackgroundResource(2131165308);
-                    itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), 2131034727));
-                }
-            } else {
-                itemHolder.divider.setBackgroundResource(2131165305);
-                itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), 2131034780));
+        // Every cell starts with the first background and the base color. Status 0 with a type
+        // other than "0" gets the second background and the accent color in both schemes; a null
+        // type throws at equals. The selected state comes from the holder, not the paper, so it
+        // stays with the recycled view: only when not selected do statuses 1 and 2 each get their
+        // own background.
+        int background = 2131165305;
+        int textColor = 2131034780;
+        if (paper.getStatus() == 0) {
+            if (!paper.getType().equals("0")) {
+                background = 2131165308;
+                textColor = 2131034727;
             }
-        } else {
-            // The base color is set first so that only the status 0, non-"0" case below replaces
-            // it.
-            itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), 2131034780));
-            // When not selected, status 0 splits on type as above, statuses 1 and 2 each have
-            // their own background, and any other status gets the default.
+        } else if (!itemHolder.selected) {
             switch (paper.getStatus()) {
-                case 0:
-                    if (paper.getType().equals("0")) {
-                        itemHolder.divider.setBackgroundResource(2131165305);
-                    } else {
-                        itemHolder.divider.setBackgroundResource(2131165308);
-                        itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), 2131034727));
-                    }
-                    break;
                 case 1:
-                    itemHolder.divider.setBackgroundResource(2131165306);
+                    background = 2131165306;
                     break;
                 case 2:
-                    itemHolder.divider.setBackgroundResource(2131165307);
+                    background = 2131165307;
                     break;
                 default:
-                    itemHolder.divider.setBackgroundResource(2131165305);
                     break;
             }
         }
+        itemHolder.divider.setBackgroundResource(background);
+        itemHolder.titleText.setTextColor(ContextCompat.getColor(itemHolder.root.getContext(), textColor));
 
         // The listener is rebuilt on each bind, so the position it forwards matches the row's
         // current position.
